The settlement tests only ever put one bill on a trip, and the owner always pays it. So nothing shows that settlement adds up several bills, credits a member other than the owner, or leaves out a member marked as excluded. Confirmation has a gap too: we check that the owner is refused on the friend's line, but not that this line stays unconfirmed, nor that the friend can confirm it. Please cover these cases with exact amounts and keep the existing checks. Mistakes here mean members owe each other the wrong money.

The limit sits in the fixture. `tripWithBill` takes one `amount`, one `splitMode` and one `participants` lambda, and it sends exactly one `CreateTravelTripExpenseBillRequest` with `payerUserId = owner`. Every test built on it therefore settles a trip where one person has paid everything once. That is the easiest case for AA settlement, because paid amounts never have to be added up and no two members' payments ever offset each other.

The ratio test shows how little this pins down. It splits 100 by 1 to 3, so the owner has paid 100, carries 25 and is owed 75, while the friend's net is -75. A settlement that looked only at the last bill would give the same numbers, and so would one that credited every payment to the owner. Both mistakes would be serious on a real trip, where people take turns paying.

The participant requests have a second blind spot. Both entries in the ratio test pass `isExcluded = false`, so the flag is always sent and never matters. If the calculation ignored it, the assertions would not change. Exclusion is also the case where a wrong answer is hardest for a user to notice, since the nets can still cancel out while the shares are wrong.

The confirmation rule is only half covered at repository level. The ratio test signs in as the owner, tries the friend's line and compares the message. It does not look at the line afterwards, so a server that stored the confirmation and then answered with an error would go unnoticed. It also never tries that line as the friend, so a rule that refused everyone on that line would satisfy the test as well.

I want the fixture to accept any number of bills, each with its own payer. The user ids exist only once `signIn` has run inside the fixture, so a bill description cannot hold a payer id up front. The present `participants` lambda already solves that by receiving the owner and friend ids, and I extend the same idea to the payer. A small private `Bill` class carries `amount`, `splitMode`, `payer` and `participants`, and `tripWithBills` takes them as a vararg.

The obvious alternative is to leave `tripWithBill` alone and let the new tests call `createMyTripExpenseBill` themselves for a second bill. That would repeat the date, the subject code and the payment method in each test and bury the figures that matter. A second fixture beside the first would duplicate the three sign-ins and the join. Widening the one fixture keeps each scenario readable as a list of bills.

The defaults in `Bill` keep the existing scenarios as they are. `payer` defaults to the owner and `participants` defaults to a lambda returning null, which is what the snapshot test passes explicitly today. `Bill(300.0, TravelTripBillSplitModes.Average)` therefore leads to the same request as before: 300, paid by the owner, with null participants. The ratio test likewise still sends 100 with ratios 1 and 3. A helper, `part`, shortens the participant entries, which would otherwise dominate the new tests.

The owner stays the active session while all bills are added, including those that name the friend as payer. That is deliberate, because the request has its own `payerUserId` and the person entering a bill need not be the one who paid. If the payer were wrongly taken from the session, the new amounts would expose it. I expect the backend stub to accept another member as payer, since the field is part of the request, but that still has to be checked when the tests run.

The first new scenario has the owner paying 300 split evenly and the friend paying 100 split 1 to 3. The owner's share is 150 plus 25, which is 175, so the owner's paid, share and net amounts are 300, 175 and 125. The friend's are 100, 225 and -125. The present fixture cannot express this at all. If the payer were ignored, the owner would show 400 paid and a net of 225, and if only the last bill counted, the owner would show 0 paid and a net of -25. The expected figures rule out both.

The second scenario covers exclusion. The owner again pays 300 split evenly, and the friend pays 80 for the owner alone, with the friend marked as excluded. I give the excluded friend a ratio of 3 on purpose, so that ignoring the flag changes the result. With exclusion respected, the owner carries 150 plus 80 and ends at 300, 230 and 70, while the friend ends at 80, 150 and -70. If the flag were ignored, the 80 would split into 20 and 60, and the owner's net would be 130. Keeping the even bill in the scenario also gives both members a nonzero share, so the test does not depend on how a member with no share is listed.

Both amount tests compare a whole map from user id to the three amounts. This catches a missing or extra line as well as a wrong figure, and a failure prints every number together. Exact equality on `Double` suits these inputs, because every intermediate share is a whole number, and the ratio test already compares exactly. I avoid amounts such as 100 split in three, because they would turn these tests into a test of rounding, which is a separate question.

For confirmation, I extend the refusal test with a fresh read of the snapshot and require both lines to be unconfirmed. A separate test then creates a snapshot as the owner, signs in as the friend, confirms the friend's line and reads the settlement again. It expects true for the friend and false for the owner. Checking both lines matters, because a confirmation that marked the whole snapshot would otherwise look correct. All of these reads after a confirmation attempt use `forceRefresh = true`, so the result does not rest on anything the repository may have kept from before the attempt or from the other session.

The opening comment needs to follow, since it names the old fixture, speaks of adding one bill and describes a single repository test. The comment on the owner's second sign-in also has to speak of every bill. The screen test keeps its flow and only changes how it asks for its bill. I leave rounding and trips with more than two members out, because they would need a different fixture and different expectations.

@@ -1,10 +1,11 @@
 /*
  * Exercises AA settlement of a trip's bills over HTTP against a BackendStub, using two real
- * accounts. tripWithBill signs in the owner and creates the trip, then signs in a friend who joins
- * by share code. It signs the owner back in before adding one bill, so each test starts with the
+ * accounts. tripWithBills signs in the owner and creates the trip, then signs in a friend who joins
+ * by share code. It signs the owner back in before adding the bills, so each test starts with the
  * owner's session. One test drives TripSettlementScreen to generate a snapshot and confirm the
- * owner's line. The other checks the preview amounts for a ratio split and that confirming another
- * member's line is refused.
+ * owner's line. The others go through the repository. They check the preview amounts for a ratio
+ * split, for bills paid by different members and for a bill that excludes its payer, and that a
+ * line can be confirmed by its own member only.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -70,8 +71,23 @@
         result.user.id
     }
 
-    /** A two-member trip with one bill of [amount] paid by the owner and split by [splitMode]; returns the trip and both user ids. */
-    private fun tripWithBill(amount: Double, splitMode: Int, participants: (String, String) -> List<CreateTravelTripExpenseParticipantRequest>?) = runBlocking {
+    /**
+     * One bill of a test trip. The user ids exist only after sign-in, so [payer] and [participants]
+     * receive the owner and friend ids. The owner pays by default, and a null participants result
+     * leaves the participant list out of the request.
+     */
+    private class Bill(
+        val amount: Double,
+        val splitMode: Int,
+        val payer: (String, String) -> String = { owner, _ -> owner },
+        val participants: (String, String) -> List<CreateTravelTripExpenseParticipantRequest>? = { _, _ -> null },
+    )
+
+    private fun part(userId: String, ratio: Double, isExcluded: Boolean = false) =
+        CreateTravelTripExpenseParticipantRequest(userId, ratio = ratio, isExcluded = isExcluded)
+
+    /** A two-member trip with the given [bills], added in order by the owner; returns the trip and both user ids. */
+    private fun tripWithBills(vararg bills: Bill) = runBlocking {
         val owner = signIn("13800000001")
         trips.createMyTrip(CreateTravelTripRequest(name = "川西小环线", startDate = "2026-05-18", endDate = "2026-05-23", joinPolicy = 1))
         val trip = trips.getMyTrips(forceRefresh = true).items.single().toTripSummary()
@@ -79,18 +95,18 @@
         // two-member trip.
         val friend = signIn("13800000002")
         trips.joinMyTrip(trip.shareCode)
-        // Signing the owner in again makes the owner the active session for the bill and for the
-        // test that follows.
+        // Signing the owner in again makes the owner the active session for every bill, whoever
+        // paid it, and for the test that follows.
         signIn("13800000001")
-        // The participants lambda receives the owner and friend ids, and a null result leaves the
-        // participant list out of the request.
-        trips.createMyTripExpenseBill(
-            trip.id,
-            CreateTravelTripExpenseBillRequest(
-                occurredAtUtc = "2026-05-18T04:00:00Z", amount = amount, subjectCode = "food", paymentMethodCode = "wechat",
-                payerUserId = owner, splitMode = splitMode, participants = participants(owner, friend),
-            ),
-        )
+        bills.forEach { bill ->
+            trips.createMyTripExpenseBill(
+                trip.id,
+                CreateTravelTripExpenseBillRequest(
+                    occurredAtUtc = "2026-05-18T04:00:00Z", amount = bill.amount, subjectCode = "food", paymentMethodCode = "wechat",
+                    payerUserId = bill.payer(owner, friend), splitMode = bill.splitMode, participants = bill.participants(owner, friend),
+                ),
+            )
+        }
         // Tests destructure this result as trip, owner and friend.
         Triple(trip, owner, friend)
     }
@@ -98,7 +114,7 @@
     @Test
     fun snapshotIsGeneratedAndMyLineConfirmed() {
         // 300 split evenly between the two members.
-        val (trip, owner, _) = tripWithBill(300.0, TravelTripBillSplitModes.Average) { _, _ -> null }
+        val (trip, owner, _) = tripWithBills(Bill(300.0, TravelTripBillSplitModes.Average))
         rule.setContent { TriptzTheme { TripSettlementScreen(trip, trips, currentUserId = owner, onBack = {}) } }
 
         // The owner's preview line appearing shows the preview has loaded before generate is
@@ -125,9 +141,9 @@
         // A ratio of 1 to 3 over 100 gives shares of 25 and 75. The owner paid 100, so owner net =
         // 100 − 25 = +75. The friend paid 0, so friend net = 0 − 75 = −75, and the two nets cancel
         // out.
-        val (trip, owner, friend) = tripWithBill(100.0, TravelTripBillSplitModes.Ratio) { a, b ->
-            listOf(CreateTravelTripExpenseParticipantRequest(a, ratio = 1.0, isExcluded = false), CreateTravelTripExpenseParticipantRequest(b, ratio = 3.0, isExcluded = false))
-        }
+        val (trip, owner, friend) = tripWithBills(
+            Bill(100.0, TravelTripBillSplitModes.Ratio) { a, b -> listOf(part(a, 1.0), part(b, 3.0)) },
+        )
         val preview = trips.getMyTripSettlementPreview(trip.id).lines.associateBy { it.userId }
         assertEquals(listOf(100.0, 25.0, 75.0), listOf(preview.getValue(owner).paidAmount, preview.getValue(owner).shareAmount, preview.getValue(owner).netAmount))
         // A delta of 0.0 requires the exact value.
@@ -141,5 +157,45 @@
         // message about operating only your own line.
         val error = runCatching { trips.confirmMyTripSettlementLine(trip.id, snapshot.id, friendLine.id) }.exceptionOrNull()!!
         assertEquals("只能操作自己的分账", error.toUserMessage("x"))
+        // The refused attempt must not have confirmed anything on the server.
+        val confirmed = trips.getMyTripSettlements(trip.id, forceRefresh = true).single().lines.associate { it.userId to it.isConfirmed }
+        assertEquals(mapOf(owner to false, friend to false), confirmed)
+    }
+
+    @Test
+    fun previewAddsUpBillsPaidByDifferentMembers() = runBlocking {
+        // The owner's share is 150 + 25 = 175 of the 300 paid, so owner net = +125. The friend's
+        // share is 150 + 75 = 225 against the 100 paid, so friend net = −125.
+        val (trip, owner, friend) = tripWithBills(
+            Bill(300.0, TravelTripBillSplitModes.Average),
+            Bill(100.0, TravelTripBillSplitModes.Ratio, payer = { _, b -> b }) { a, b -> listOf(part(a, 1.0), part(b, 3.0)) },
+        )
+        val amounts = trips.getMyTripSettlementPreview(trip.id).lines.associate { it.userId to listOf(it.paidAmount, it.shareAmount, it.netAmount) }
+        assertEquals(mapOf(owner to listOf(300.0, 175.0, 125.0), friend to listOf(100.0, 225.0, -125.0)), amounts)
+    }
+
+    @Test
+    fun excludedPayerCarriesNoShareOfTheBill() = runBlocking {
+        // The friend pays 80 for the owner alone. The friend's ratio of 3 must not count, so the
+        // owner carries 150 + 80 = 230 and the friend only the 150 from the even bill.
+        val (trip, owner, friend) = tripWithBills(
+            Bill(300.0, TravelTripBillSplitModes.Average),
+            Bill(80.0, TravelTripBillSplitModes.Ratio, payer = { _, b -> b }) { a, b -> listOf(part(a, 1.0), part(b, 3.0, isExcluded = true)) },
+        )
+        val amounts = trips.getMyTripSettlementPreview(trip.id).lines.associate { it.userId to listOf(it.paidAmount, it.shareAmount, it.netAmount) }
+        assertEquals(mapOf(owner to listOf(300.0, 230.0, 70.0), friend to listOf(80.0, 150.0, -70.0)), amounts)
+    }
+
+    @Test
+    fun friendConfirmsOnlyTheirOwnLine() = runBlocking {
+        val (trip, owner, friend) = tripWithBills(Bill(300.0, TravelTripBillSplitModes.Average))
+        trips.createMyTripSettlement(trip.id, "AA 快照")
+        val snapshot = trips.getMyTripSettlements(trip.id, forceRefresh = true).single()
+
+        // The owner created the snapshot; the friend must be the signed-in user to confirm.
+        signIn("13800000002")
+        trips.confirmMyTripSettlementLine(trip.id, snapshot.id, snapshot.lines.single { it.userId == friend }.id)
+        val confirmed = trips.getMyTripSettlements(trip.id, forceRefresh = true).single().lines.associate { it.userId to it.isConfirmed }
+        assertEquals(mapOf(owner to false, friend to true), confirmed)
     }
 }
